The member picker can only ever pick one member. The shift id and preselection travel in the arguments together with a "multiple selections allowed" flag, but that flag is always stored as false and never read: `isMultiSelect` is hard-wired to false, preselection takes one id, and Next returns only the first selected id.

Screens that need several people for a shift, such as adding more than one member to a request, cannot reuse this picker. The picker should support a multiple-choice mode that:
- preselects a list of members,
- keeps Next visible while anyone is selected,
- returns every selected id.

The existing single-choice entry point and its result must stay exactly as they are.

Today the picker is single-choice from end to end. `newInstance` writes three arguments: the shift id under "shiftIdKey", an optional member id under "selectedMemberKey", and false under "multipleSelectionsAllowedKey". Nothing ever reads that last value. `isMultiSelect` simply returns false.

`onMembersLoaded` reads one id. When it is not null, it fetches that member, adds it to the contact well and selects it. `onMemberSelectionChanged` sets Next visible to whatever the last change was. `onOptionsItemSelected` puts `selectedUserIds.get(0)` under "selectedMemberKey" and discards anything else.

So the flag exists as if a second mode had been planned, but every step that would need to honour it assumes one member. A screen that wants several people for a shift has no way to ask for that.

What I want is a second way to create the fragment that turns on multiple choice, with each stage following the mode. Preselection should accept a list. Next visibility should depend on whether anything is still selected. The result should carry all selected ids.

The single-choice path must not move at all. The activity that hosts this fragment creates it with `newInstance(shiftId, selectedMemberId)`, and the fragment sets a single string under "selectedMemberKey" as that activity's result. That signature, the argument keys it writes, and the result extra all stay exactly as they are.

For the new entry point I use a separately named factory, `newMultiSelectInstance(String, ArrayList<String>)`, rather than an overload of `newInstance`. An overload taking `(String, ArrayList<String>)` next to `(String, String)` would make any call passing a literal null as the second argument ambiguous. A distinct name avoids that trap entirely.

The new factory stores:
- the shift id under the same "shiftIdKey", so the deletion handling in `handleShiftRemoved` works unchanged for both modes;
- the preselected ids with `putStringArrayList` under a new "selectedMembersKey";
- true under "multipleSelectionsAllowedKey".

The list may be null or empty, which simply means nothing is preselected.

`isMultiSelect` then reads the flag, using `getBoolean` with a false default. Single-choice instances store false explicitly, so their behaviour is identical. The method has no `@Override`, but its name suggests the base fragment may also consult it, for example when deciding whether tapping a second contact replaces the first. Reading the flag rather than hard-coding it is what lets the base behave accordingly in the new mode. I still have to check how far the base actually uses it.

For preselection I put the argument reading into a private helper that returns a list of ids. In single mode it wraps the one "selectedMemberKey" string, or returns an empty list when that is null. In multi mode it copies the stored list, skipping null entries and repeated ids, so each member is fetched and selected at most once.

`onMembersLoaded` then loops over that list and issues one `getMember` call per id. The callback body stays as it is: it adds the contact, selects it and invalidates the options menu. Each arrival therefore re-runs `onPrepareOptionsMenu`, which already recomputes Next from `getSelectedMembers()`. An empty list means the loop does nothing, which matches today's null check. The closing visibility update after the lookups is untouched.

I considered reading both keys in both modes, but mixing them would blur the contract. Each factory writes exactly one preselection key, and the helper reads the matching one.

Next visibility in `onMemberSelectionChanged` needs different rules per mode. In single mode the latest change decides, and I keep `setVisible(isSelected)` there so nothing shifts. In multi mode, deselecting one of two selected members must not hide Next, so that branch uses `!getSelectedMembers().isEmpty()`. This is the same expression the file already uses in `onMembersLoaded` and `onPrepareOptionsMenu`. It probably sees the updated selection because the base call runs first, just as those other places rely on the base's selection state.

For the result, single mode keeps putting `selectedUserIds.get(0)` under "selectedMemberKey". Multi mode uses `putStringArrayListExtra` with a new `ArrayList<String>` copied from `getSelectedMemberIds()`, in whatever order that method yields, under "selectedMembersKey". That is the same key the preselection list uses, mirroring how the single mode reuses its preselection key for its result. A caller can feed the returned list straight back in as a preselection.

The copy is needed because the extra requires an `ArrayList` and `getSelectedMemberIds()` only promises a `List`. The empty-selection branch, which disables Next and logs at level 1, applies to both modes unchanged. This needs a `java.util.ArrayList` import.

Two examples show the effect. With `newInstance("s1", "m1")`, today and afterwards alike:
- "m1" is fetched and selected;
- Next shows;
- tapping it sets RESULT_OK with "selectedMemberKey" = "m1".

With `newMultiSelectInstance("s1", list of "m1", "m2", "m1", null)`:
- the helper yields "m1" and "m2", so two fetches run;
- both members are added and selected;
- deselecting "m2" leaves Next visible because "m1" is still selected;
- tapping Next with both selected returns "selectedMembersKey" = ["m1", "m2"] and no "selectedMemberKey".

With a null list, nothing is preselected and Next starts hidden, exactly as a single-choice instance with a null id does.

The header comment describes the picker as single-choice and lists only `newInstance`'s arguments, so I rewrite it to describe both modes. I also rewrite the one comment inside the changed regions that would otherwise misstate the behaviour, the null-id comment before the lookup, and keep the "only the first id" note in the single-choice branch.

Tests should pin down several things. First, a `newInstance` fragment still stores false, returns false from `isMultiSelect`, and returns a single string result. Second, the multi factory stores true and a list, and duplicate and null preselected ids collapse to one fetch per member. Third, in multi mode deselecting one of several members keeps Next visible. Fourth, the multi result carries every selected id under the list key. Finally, a shift deletion event still closes either kind of picker.

@@ -1,11 +1,13 @@
 /*
- * Shows a single-choice member picker tied to one shift, built on the base menu fragment's member
- * list, contact well and adapter. newInstance stores the shift id, an optional preselected member
- * id and a single-selection flag in the arguments. When the members load, a preselected member is
- * fetched, added to the contact well and selected, and the Next item is shown only while a
- * selection exists. Tapping Next returns the first selected id to the calling activity as an OK
- * result and goes back. A deletion event for the shift being viewed closes the screen with a
- * notice instead.
+ * Shows a member picker tied to one shift, built on the base menu fragment's member list, contact
+ * well and adapter. It is single-choice by default: newInstance stores the shift id, an optional
+ * preselected member id and a single-selection flag in the arguments. newMultiSelectInstance
+ * instead stores the shift id, an optional list of preselected member ids and a multiple-selection
+ * flag. When the members load, every preselected member is fetched, added to the contact well and
+ * selected, and the Next item is shown only while a selection exists. Tapping Next returns the
+ * first selected id (single-choice) or all selected ids (multiple-choice) to the calling activity
+ * as an OK result and goes back. A deletion event for the shift being viewed closes the screen
+ * with a notice instead.
  */
 package ols.microsoft.com.shiftr.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ols.microsoft.com.shiftr.R;
@@ -51,6 +54,25 @@
         return fragment;
     }
 
+    /**
+     * Creates a new instance of this fragment that lets several members be picked at once.
+     *
+     * @param shiftId The shift the picker belongs to.
+     * @param selectedMemberIds The members to preselect; may be null or empty.
+     * @return A new multiple-choice instance of fragment MemberPickerFragment.
+     */
+    public static ProgressFragment newMultiSelectInstance(String shiftId, ArrayList<String> selectedMemberIds)
+    {
+        ProgressFragment fragment = ProgressFragment.attachArguments(new MemberPickerFragment());
+
+        Bundle args = fragment.getArguments();
+        args.putString("shiftIdKey", shiftId);
+        args.putStringArrayList("selectedMembersKey", selectedMemberIds);
+        args.putBoolean("multipleSelectionsAllowedKey", true);
+
+        return fragment;
+    }
+
     @Override
     protected boolean requiresTeamData()
     {
@@ -74,10 +96,9 @@
     {
         super.onMembersLoaded(filteredMembers);
 
-        String selectedMemberId = getArguments().getString("selectedMemberKey");
-
-        // A null id skips the lookup, so the list starts with no preselected member.
-        if(selectedMemberId != null)
+        // With no preselected ids the loop does nothing, so the list starts with no preselected
+        // member. Each id is looked up separately and selected when it arrives.
+        for(String selectedMemberId : getPreselectedMemberIds())
         {
             dataService.getMember(selectedMemberId, new Callbacks.FormCallback()
             {
@@ -109,14 +130,59 @@
     public void onMemberSelectionChanged(User member, boolean isSelected)
     {
         super.onMemberSelectionChanged(member, isSelected);
-        // With single selection the latest change decides: selecting shows Next and deselecting
-        // hides it.
-        nextMenuItem.setVisible(isSelected);
+        if(isMultiSelect())
+        {
+            // With multiple selection Next stays visible while any member remains selected.
+            nextMenuItem.setVisible(!getSelectedMembers().isEmpty());
+        }
+        else
+        {
+            // With single selection the latest change decides: selecting shows Next and deselecting
+            // hides it.
+            nextMenuItem.setVisible(isSelected);
+        }
     }
 
     public boolean isMultiSelect()
     {
-        return false;
+        // Instances from newInstance store false here; only newMultiSelectInstance stores true.
+        return getArguments().getBoolean("multipleSelectionsAllowedKey", false);
+    }
+
+    /**
+     * Reads the preselected member ids from the arguments. Single-choice instances hold at most
+     * one id under the single key; multiple-choice instances hold a list that may be missing.
+     */
+    private List<String> getPreselectedMemberIds()
+    {
+        List<String> preselectedIds = new ArrayList<>();
+        Bundle args = getArguments();
+
+        if(isMultiSelect())
+        {
+            List<String> storedIds = args.getStringArrayList("selectedMembersKey");
+            if(storedIds != null)
+            {
+                for(String storedId : storedIds)
+                {
+                    // Null entries and repeats are skipped so each member is fetched once.
+                    if(storedId != null && !preselectedIds.contains(storedId))
+                    {
+                        preselectedIds.add(storedId);
+                    }
+                }
+            }
+        }
+        else
+        {
+            String storedId = args.getString("selectedMemberKey");
+            if(storedId != null)
+            {
+                preselectedIds.add(storedId);
+            }
+        }
+
+        return preselectedIds;
     }
 
     /**
@@ -194,9 +260,18 @@
                 }
                 else
                 {
-                    // Only the first id is returned, which matches single-selection mode. The
-                    // result uses the same key as the preselection argument.
-                    intent.putExtra("selectedMemberKey", selectedUserIds.get(0));
+                    if(isMultiSelect())
+                    {
+                        // Every selected id is returned under the list key that also carries the
+                        // preselection, so the result can be passed straight back in.
+                        intent.putStringArrayListExtra("selectedMembersKey", new ArrayList<String>(selectedUserIds));
+                    }
+                    else
+                    {
+                        // Only the first id is returned, which matches single-selection mode. The
+                        // result uses the same key as the preselection argument.
+                        intent.putExtra("selectedMemberKey", selectedUserIds.get(0));
+                    }
                     getActivity().setResult(Activity.RESULT_OK, intent);
                     getActivity().onBackPressed();
                     nextMenuItem.setEnabled(false);
